Five methods in the synchronous replicator still use an inverted connection check: ReceberFicha, ReceberPedido, UpdateAgenda, ConsultarSaldoPendenteFlex and ConsultarSaldoFlex. They nest the real work inside `if (TestConexao() || Conectar())` and handle the failure in a trailing else. The rest of the class rejects a failed connection first and then runs the main path unindented. The mixed shapes make the methods harder to compare, and one of the flex queries is misindented. These five should follow the class's usual early-exit layout. Every result, error report and disconnect must stay exactly as it is today.

The class has one recurring job: make sure a connection exists, call the server, and turn any failure into a disconnect plus, usually, a reported error. Most methods written later in the class start with the guard `if (!(TestConexao() || Conectar()))`. That guard disconnects and then throws `ExceptionRes(R.string.impossivel_conectar)`. After it, the happy path reads straight down. ReceberFicha, ReceberPedido, UpdateAgenda and the two flex balance queries do the same thing with the branches the other way round. The server call sits inside the `if`, and the failure handling sits in an `else` after a branch that has already returned.

That `else` does nothing. The `if` branch always ends in `return`, so the `else` only adds a level of nesting and moves the failure handling below the main path. With two different shapes in one class, a reader has to check each method to confirm that both shapes really do the same thing. In ConsultarSaldoPendenteFlex the nesting has also gone wrong visually. The `TJSONObject tJson = ReceberGetItem(...)` line is indented one tab deeper than the lines after it, and the continuation line mixes tabs and spaces. The code is correct, but it looks broken.

I want to flip the condition in those five methods to the negated guard the rest of the class uses. I will keep the body of the failure branch character for character and put the former `if` body after the guard at try-block depth. ReceberFicha, ReceberPedido and UpdateAgenda keep `Desconectar()` followed by the `throw`. The two flex queries keep `Desconectar()` followed by `return null`, because they are meant to fail silently. Their doc comments say so, and the catch blocks under them call only `Desconectar()`.

I considered the other way to reach consistency: move the later methods to the positive `if`/`else` form. That would change eight methods instead of five, and it would spread the nested `else`-after-`return` form I want to get rid of. The guard form is already the majority in the class and is what ConsultarEstoque and the printing methods use. Matching them is the smaller change and the clearer result.

Control flow is identical in every case, and I want to check that path by path. Take ReceberPedido when TestConexao returns false and Conectar returns false. Today the `else` runs: `Desconectar()`, then the `throw`, which the catch below handles. The catch calls `Desconectar()` a second time, calls `SetErro(0, e.getMessage(), ERRO)` and falls through to `return null`. Under the guard, the negated condition is true. The same `Desconectar()` and `throw` run, the same catch handles it, and the method returns null with the same message. Disconnecting twice happens now and will still happen. I do not touch the catch, because that would change behaviour.

For the successful path, take ConsultarSaldoPendenteFlex with vProdutoID 7, a working connection, and a server row holding SALDO_PENDENTE_FLEX 12.5. Today the `if` is entered, the query text becomes "select (saldo)SALDO_PENDENTE_FLEX from SP_GET_SALDO_PENDENTE_FLEX(7);", the row comes back, and the method returns 12.5f. Under the guard, the condition is false, so execution skips to the same `ReceberGetItem` call with the same string. The literal pieces, including the trailing space inside "select (saldo)SALDO_PENDENTE_FLEX ", stay exactly the same. The method returns 12.5f. If the row is missing, `if (tJson == null) return null;` still returns null without disconnecting, as before.

Short-circuit evaluation is also unchanged. `TestConexao() || Conectar()` is still evaluated exactly once, and Conectar still runs only when TestConexao fails. Negating the whole expression with `!(...)` does not change which of the two calls runs. That matters because Conectar probably has side effects on the connection state, and calling it more or less often would be a real change.

The comments travel with their code. In ReceberFicha, the note that the thrown exception is caught below and that the caller only sees null stays directly above the `throw`, and it is still accurate. In ConsultarSaldoPendenteFlex, the remark about narrowing the JSON double to float stays above the `return new Double(...).floatValue()` line. The class header says these methods reuse the connection when TestConexao succeeds and disconnect and throw on failure, and that stays true. The doc comment on ConsultarSaldoFlex says it has the same flow as the pending flex query, and that is even more plainly true once both share one shape.

Nothing changes in signatures or visibility. At least one subclass, ReplicadorSincronoRunnable, extends this class and probably calls these protected methods or overrides around them. Their names, parameters, return types and null-on-failure contracts stay as they are. No SQL text, server method name or parameter order changes, so the server sees exactly the same requests.

I am deliberately leaving other awkward spots alone in this pass, even though a later cleanup might address them. Those are the `new Double(...).floatValue()` conversions, the `new String("...")` keys, and the boxed status comparison. Mixing them in would make this change harder to review as a pure restructuring. It would also touch how values are produced rather than only how control flows.

A test should pin down all three outcomes for each of the five methods. First, connection failure: both TestConexao and Conectar return false. The three Receber/Update methods must return null after exactly one SetErro with the impossivel_conectar text. The flex queries must return null with no SetErro at all. Second, a connection but an empty result: the flex queries return null without a second disconnect. Third, success: the server value comes back unchanged, such as 12.5f for a 12.5 balance. A test that counts TestConexao and Conectar calls would also confirm that Conectar is skipped when TestConexao succeeds.

The last check is layout. Every moved line should sit at try-block indentation with tabs, as in ConsultarEstoque. There should be one blank line between the guard and the main path, as the neighbouring methods have. The stray deeper indent in the pending flex query becomes a normal two-level continuation.

@@ -56,14 +56,14 @@
 	protected DSProxy.TfOtr_ServerMethodsUnit.AbrirFichaDadosPadraoReturns ReceberFicha(Integer pFichaID, Integer pTipoID, Integer PessoaID
 			, Integer pUsuarioID, Integer pEmpresaID, Integer pTipoPedidoID, String pCodigoBarra) {
 		try {
-			if (TestConexao() || Conectar()) {
-				return AbrirNroFicha(pFichaID, pTipoID, PessoaID, pUsuarioID, pEmpresaID, pTipoPedidoID, pCodigoBarra);
-			} else {
+			if (!(TestConexao() || Conectar())) {
 				Desconectar();
 				// This exception is caught by the catch below, which reports its message, so the
 				// caller only sees null.
 				throw new ExceptionRes(R.string.impossivel_conectar);
 			}
+
+			return AbrirNroFicha(pFichaID, pTipoID, PessoaID, pUsuarioID, pEmpresaID, pTipoPedidoID, pCodigoBarra);
 		} catch (Exception e) {
 			Desconectar();
 			SetErro(0, e.getMessage(), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
@@ -73,12 +73,12 @@
 	
 	protected DSProxy.TfOtr_ServerMethodsUnit.AbrirPedidoReturns ReceberPedido(Integer pPedidoID) {
 		try {
-			if (TestConexao() || Conectar()) {
-				return AbrirPedido(pPedidoID);				
-			} else {
-				Desconectar();
-				throw new ExceptionRes(R.string.impossivel_conectar);
-			}
+			if (!(TestConexao() || Conectar())) {
+				Desconectar();
+				throw new ExceptionRes(R.string.impossivel_conectar);
+			}
+
+			return AbrirPedido(pPedidoID);
 		} catch (Exception e) {
 			Desconectar();
 			SetErro(0, e.getMessage(), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
@@ -88,12 +88,12 @@
 	
 	protected DSProxy.TfOtr_ServerMethodsUnit.UpdateAgendaReturns UpdateAgenda(int pAgendaID, String pObservacaoPalm, String pObservacao, int pStatus) {
 		try {
-			if (TestConexao() || Conectar()) {
-				return ExecuteUpdateAgenda(pAgendaID, pObservacaoPalm, pObservacao, pStatus);
-			} else {
-				Desconectar();
-				throw new ExceptionRes(R.string.impossivel_conectar);
-			}
+			if (!(TestConexao() || Conectar())) {
+				Desconectar();
+				throw new ExceptionRes(R.string.impossivel_conectar);
+			}
+
+			return ExecuteUpdateAgenda(pAgendaID, pObservacaoPalm, pObservacao, pStatus);
 		} catch (Exception e) {
 			Desconectar();
 			SetErro(0, e.getMessage(), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
@@ -108,16 +108,16 @@
 	 */
 	protected Float ConsultarSaldoPendenteFlex(Integer vProdutoID) {
 		try {
-			if (TestConexao() || Conectar()) {
-					TJSONObject tJson = ReceberGetItem("select (saldo)SALDO_PENDENTE_FLEX " + 
-				       "from SP_GET_SALDO_PENDENTE_FLEX(" + vProdutoID + ");");				
-				if (tJson == null) return null;
-				// The JSON double is narrowed to float, so a balance of 12.5 comes back as 12.5f.
-				return new Double(tJson.getDouble("SALDO_PENDENTE_FLEX")).floatValue();
-			} else {
+			if (!(TestConexao() || Conectar())) {
 				Desconectar();
 				return null;
 			}
+
+			TJSONObject tJson = ReceberGetItem("select (saldo)SALDO_PENDENTE_FLEX " +
+					"from SP_GET_SALDO_PENDENTE_FLEX(" + vProdutoID + ");");
+			if (tJson == null) return null;
+			// The JSON double is narrowed to float, so a balance of 12.5 comes back as 12.5f.
+			return new Double(tJson.getDouble("SALDO_PENDENTE_FLEX")).floatValue();
 		} catch (Exception e) {
 			Desconectar();
 		}
@@ -130,15 +130,15 @@
 	 */
 	protected Float ConsultarSaldoFlex(Integer vProdutoID) {
 		try {
-			if (TestConexao() || Conectar()) {
-				TJSONObject tJson = ReceberGetItem("select (saldo)SALDO_FLEX " +
-						"from SP_GET_SALDO_FLEX(" + vProdutoID + ");");
-				if (tJson == null) return null;
-				return new Double(tJson.getDouble("SALDO_FLEX")).floatValue();
-			} else {
+			if (!(TestConexao() || Conectar())) {
 				Desconectar();
 				return null;
 			}
+
+			TJSONObject tJson = ReceberGetItem("select (saldo)SALDO_FLEX " +
+					"from SP_GET_SALDO_FLEX(" + vProdutoID + ");");
+			if (tJson == null) return null;
+			return new Double(tJson.getDouble("SALDO_FLEX")).floatValue();
 		} catch (Exception e) {
 			Desconectar();
 		}
